The map manager is meant to show one position, but each call to setData or setDataCode adds another marker and leaves the older ones on the map. Tapping any of those markers shows the address from the last setData call rather than the address the marker belongs to. After geocoding an address, the info window is blank or shows a stale address. A slow geocoding result can also overwrite a position set later.

The map should hold exactly one marker, showing the address it was placed for, whichever path placed it. Callers also need a way to clear the shown position.

Today the class adds a marker overlay in displyD and recentres the map in doWel, and both entry points end up calling these two. displyD builds a MarkerOptions and hands it to addOverlay. It keeps only the returned Marker in mMarker and never removes the previous one. Its own comment admits this: earlier markers stay on the map and mMarker refers only to the newest. For a class whose purpose is to show a single position, every new position leaves clutter behind.

The info window has a related flaw. listenr builds the button text from mCoordinates, which setData stores and setDataCode never touches. The text therefore always reflects the last setData call, not the marker that was tapped. Take two positions placed with setData, A with address "X" and then B with address "Y". Tapping the stale marker A shows "Y". If a caller uses setDataCode only, mCoordinates stays null and the button has no text. The comment in listenr describes exactly that case.

The third problem is ordering. setDataCode starts an asynchronous lookup and returns. The shared onCoordinates callback adds a marker whenever a result arrives with a true flag. Suppose a caller geocodes an address and then calls setData with exact coordinates before the lookup finishes. The late geocoding result lands afterwards and moves the map away from the position the caller set last.

I want one idea to cover all three: the manager owns at most one marker, and that marker carries its own address. Placing a new position removes the old marker and closes any open info window. The address travels with the marker, so listenr can read it from the marker that was clicked. Every new request also invalidates any geocoding result still in flight.

To attach the address to the marker, I use the extra-info Bundle that the Baidu MarkerOptions accepts. listenr then reads it back with getExtraInfo on the clicked marker. Keying by the marker is more robust than a shared field. Even if some marker from elsewhere ends up on the same BaiduMap, it simply has no address stored, and it gets a button without text, as an unset mCoordinates gives today. The string goes under a private constant key, and the change needs an import of android.os.Bundle.

For the address text I keep the current expression, get_AddrStr() + "". A tap on a marker placed by setData then shows exactly the text it showed before, including the literal "null" when the entity has no address. For the geocoding path I take the address from the Coordinates that were passed to setDataCode. That is the address the caller asked to locate, so it is the natural label.

The geocode callback needs to know which Coordinates it belongs to, but the callback signature only delivers a GeoCodeResult and a flag. The single field callback cannot tell requests apart. So I replace it with a small factory method that builds a callback per request and captures that request's Coordinates and a request number. The field is package-private and only used inside the class, so dropping it should not affect other code. The Log line and the coordinate access stay as they are, except that the location is read once into a local.

The request number is an int field that goes up on every setData, setDataCode and clear. A geocoding callback applies its result only if the flag is true and its captured number still equals the current field. Otherwise it returns and leaves the map alone. The false-flag behaviour is unchanged, and a superseded result is now ignored too. Baidu search callbacks probably arrive on the main thread, the same thread that calls setData, so a plain int without synchronisation should be enough. That still has to be checked against how GetGeoCode dispatches. If the singleton keeps only the most recent listener, older requests would simply never be answered, which is harmless here.

I also considered keeping a single callback plus a "pending coordinates" field. That breaks as soon as two lookups overlap, because the first result would pick up the second request's address. Per-request callbacks avoid that without any bookkeeping beyond the counter.

Removing the old marker goes into a private helper. It hides the info window, drops mInfoWindow, and calls remove on mMarker if there is one. displyD calls it first, so the open info window can never float over a marker that no longer exists. A new public clear method uses the same helper, bumps the request number so pending lookups are discarded, and resets mCoordinates. That gives callers an explicit way to empty the map, which the class has lacked. A showPosition helper pairs displyD with doWel so both entry points place and recentre the same way. doWel itself is untouched, and zoom behaviour stays as init set it.

The comments have to follow. The file header currently says both paths add a marker and that the info window shows the address from the last setData call. Both statements become false. The comment in setData saying setDataCode does not update mCoordinates goes too, since the geocoding path now sets it on success. The displyD comment about accumulating overlays is replaced by one describing the replacement. The setDataCode comment gains the supersession rule.

Edge cases. The first setData has no previous marker, so the helper skips remove but still calls hideInfoWindow, which is harmless when nothing is shown. With a mocked map under Robolectric, addOverlay may return null, and the null check on mMarker keeps a second setData from failing. A result with a false flag still leaves everything unchanged. Calling clear while a lookup is running means that lookup's result is dropped. Marker dragging stays enabled. A dragged marker keeps its extra info, so its label remains right.

Callers that only construct the manager and call setData keep working. The setData signature and its effects, a marker at the given coordinates and a recentred map, are the same. The visible differences are that a second setData replaces the first marker instead of adding to it, that geocoded markers now show their address, and that clear exists.

A test should pin down several things. Two consecutive setData calls leave one marker, and the first is removed through remove on the mock. A click on the marker shows the address given for that marker. A geocode callback produced before a later setData does not add a marker. A successful geocode labels its marker with the requested address. clear hides the info window and removes the marker.

@@ -1,13 +1,15 @@
 /*
  * Shows one position on a Baidu MapView. The constructor sets a default zoom and a marker-click
- * listener, and callers pass either coordinates or an address to geocode. Both paths add a marker
- * and recentre the map. Tapping a marker opens an info window that shows the address from the last
- * setData call and closes when tapped.
+ * listener, and callers pass either coordinates or an address to geocode. Both paths replace the
+ * previous marker with a single new one and recentre the map, and clear removes it again. Tapping
+ * the marker opens an info window that shows the address the marker was placed for and closes when
+ * tapped.
  */
 package com.android.xd.baiduMap;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,15 @@
      * 坐标实体
      */
     private Coordinates mCoordinates;
+    /**
+     * Incremented by every setData, setDataCode and clear call; a geocoding result is applied only
+     * if no newer call has been made since its request.
+     */
+    private int mGeoRequest;
+    /**
+     * Key of the address text stored in the marker's extra info.
+     */
+    private static final String KEY_ADDRESS = "address";
 
 
     /**
@@ -101,10 +112,10 @@
      * @param coordinates 坐标实体
      */
     public void setData(Coordinates coordinates) {
-        // Stored for the info window text; setDataCode does not update it.
+        // Any geocoding still in flight is superseded by this position.
+        mGeoRequest++;
         this.mCoordinates = coordinates;
-        displyD(coordinates.get_Lat(), coordinates.get_Lon());
-        doWel(coordinates.get_Lat(), coordinates.get_Lon());
+        showPosition(coordinates.get_Lat(), coordinates.get_Lon(), coordinates.get_AddrStr() + "");
 
     }
 
@@ -112,46 +123,91 @@
      * 根据地址转成位置定位
      * @param coordinates
      */
-    public void setDataCode(Coordinates coordinates) {
+    public void setDataCode(final Coordinates coordinates) {
         // The lookup is asynchronous; the marker appears only when onGetGeo later fires with a
-        // true flag.
-        GetGeoCode.getInstance().geocode(coordinates, onCoordinates);
+        // true flag and no newer setData, setDataCode or clear call has been made meanwhile.
+        final int request = ++mGeoRequest;
+        GetGeoCode.getInstance().geocode(coordinates, createGeoCallback(coordinates, request));
     }
 
     /**
      * 地址解析回调
-     */
-    GetGeoCode.OnCoordinates onCoordinates = new GetGeoCode.OnCoordinates() {
-        @Override
-        public void onGetReverse(ReverseGeoCodeResult reverseGeoCodeResult, boolean is) {
-        }
-
-        @Override
-        public void onGetGeo(GeoCodeResult geoCodeResult, boolean is) {
-            // When the flag is false the result is ignored and the map is left unchanged.
-            if (is) {
-                Log.i("ee", "map-" + geoCodeResult.getLocation().latitude + "---" + geoCodeResult.getLocation().longitude);
-                displyD(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-                doWel(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
-            }
-        }
-    };
+     *
+     * @param coordinates 坐标实体 whose address labels the marker
+     * @param request     request number this callback belongs to
+     */
+    private GetGeoCode.OnCoordinates createGeoCallback(final Coordinates coordinates, final int request) {
+        return new GetGeoCode.OnCoordinates() {
+            @Override
+            public void onGetReverse(ReverseGeoCodeResult reverseGeoCodeResult, boolean is) {
+            }
+
+            @Override
+            public void onGetGeo(GeoCodeResult geoCodeResult, boolean is) {
+                // When the flag is false, or a newer request has replaced this one, the result is
+                // ignored and the map is left unchanged.
+                if (!is || request != mGeoRequest) {
+                    return;
+                }
+                LatLng location = geoCodeResult.getLocation();
+                Log.i("ee", "map-" + location.latitude + "---" + location.longitude);
+                mCoordinates = coordinates;
+                showPosition(location.latitude, location.longitude, coordinates.get_AddrStr() + "");
+            }
+        };
+    }
+
+    /**
+     * 显示位置：替换标签并移动到该位置
+     *
+     * @param lat     纬度
+     * @param lon     经度
+     * @param address 地址
+     */
+    private void showPosition(double lat, double lon, String address) {
+        displyD(lat, lon, address);
+        doWel(lat, lon);
+    }
 
     /**
      * 添加一个位置
      *
      * @param lat 纬度
      * @param lon 经度
-     */
-    private void displyD(double lat, double lon) {
+     * @param address 地址，显示在窗体中
+     */
+    private void displyD(double lat, double lon, String address) {
+        // Only one position is shown: the open info window and the previous marker go first.
+        removeMarker();
         // add marker overlay
         LatLng llA = new LatLng(lat, lon);
+        Bundle extra = new Bundle();
+        extra.putString(KEY_ADDRESS, address);
         OverlayOptions ooA = new MarkerOptions().position(llA)
-                .icon(mBitmapDescriptor).zIndex(9).draggable(true);
-        // Each call adds a further overlay; earlier markers stay on the map and mMarker refers
-        // only to the newest.
+                .icon(mBitmapDescriptor).zIndex(9).draggable(true).extraInfo(extra);
         mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 
+    }
+
+    /**
+     * 移除标签和窗体
+     */
+    private void removeMarker() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+
+    /**
+     * 清除当前位置：移除标签、关闭窗体，并忽略尚未返回的地址解析结果
+     */
+    public void clear() {
+        mGeoRequest++;
+        mCoordinates = null;
+        removeMarker();
     }
 
     /**
@@ -195,10 +251,12 @@
         Button button = new Button(context);
         button.setBackgroundResource(R.drawable.display_box);
         Log.i("ee", (mCoordinates == null) + "");
-        // If setData was never called, the button has no text, for example after geocoding through
-        // setDataCode alone.
-        if (mCoordinates != null)
-            button.setText(mCoordinates.get_AddrStr() + "");
+        // The address stored with the clicked marker labels the window; a marker without one gets
+        // a button with no text.
+        Bundle extra = marker.getExtraInfo();
+        String address = extra == null ? null : extra.getString(KEY_ADDRESS);
+        if (address != null)
+            button.setText(address);
         button.setTextColor(Color.BLACK);
         LatLng ll = marker.getPosition();
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
